The key assignment table can end up in a broken state when loading its data goes wrong. If reading one action fails, the table shows blank rows, and exporting then passes those empty entries on to the action manager. If nothing was ever loaded, exporting or checking for a duplicate key crashes. One action without a description also leaves the table unsorted.

A load should either succeed completely or leave the previous content untouched. A never-loaded table should behave as an empty one. Actions without a description should be listed last. Everything else should work as before.

The model keeps its content in one Object[][] called data, indexed by column first. A row is therefore not a thing in its own right: it is whatever sits at the same index in three parallel arrays. The description is in data[0], the current stroke in data[1] and the registered stroke in data[2]. Every method that touches the data has to know that layout, and all the problems in the task come from it or from the moment at which the field is assigned.

The main fault is in load(). It assigns a fresh new Object[3][count] to the field and only then starts to fill it, one entry at a time, calling getActionDescription for each stroke. Any exception in that loop goes to the catch block, which logs it and carries on. By then the previous content is already gone, and the field points to arrays whose tail is still null.

Take three key assignments where the description lookup throws for the second. Today data[0].length is 3, so getRowCount() gives 3. Row 0 is filled, while rows 1 and 2 hold null in all three columns. If export() runs afterwards, it reads null from data[2][1] and hands it to getActionName and unregisterKeyboardAction. What the action manager does with a null stroke still has to be checked, but the model should never ask that of it.

The second fault is the initial state. The field starts as null, and only getRowCount() takes that into account. If the action manager cannot be reached on the first load, the assignment is never made. The table then reports 0 rows, while export() and isAlreadySet() both evaluate data[0].length and throw a NullPointerException. The preferences dialog calls export() on its model, so this is a path a user can probably reach.

The third fault is the sort. It casts both descriptions to String and calls compareTo on them. With the descriptions "Sell", null and "Buy" in that order, the very first comparison is "Sell" against null and throws. The exception is caught in load(), and the table stays in the unsorted order in which the strokes were enumerated.

I want to cure the cause, so I make a row a real object. A small private nested class, Binding, holds the description, the current stroke and the registered stroke, and the model holds an array of them called rows. A binding is created complete from its description and stroke, so a half-filled row can no longer exist. Sorting also moves one reference instead of swapping three cells.

load() then builds a local array, sorts it, and assigns rows as its very last step. An exception anywhere before that leaves the field as it was. In the example with the failing second lookup, a first load leaves rows at length 0, so getRowCount() gives 0 and export() has nothing to do. On a later load, the table keeps the complete set it had, including strokes the user has changed but not yet exported. The failure is still logged exactly as it is now.

A smaller alternative would be to keep the Object[][] and merely fill a local copy before assigning it. That would cure the blank rows, but the null start value would still need handling in several methods, and the casts and column indices would remain everywhere. Since almost every method that touches the data has to be looked at anyway, I prefer the layout that makes the bad state impossible to express.

All-or-nothing loading makes the missing description more serious, and this is the trap in the change. Today such an entry costs only the sorting. If the comparison still threw, it would now cost the whole table, because the assignment would never be reached. So the comparison has to accept null, and I place those rows last. "Sell", null, "Buy" then comes out as "Buy", "Sell", null. The cell value itself stays null; I do not invent a text for it.

I use Arrays.sort with a Comparator in place of the hand-written exchange sort. For distinct descriptions the order is identical, since both rely on String.compareTo. For equal descriptions the relative order may differ: the library sort is stable, whereas the exchange sort can move equal entries past each other. The incoming order is just the enumeration order of a Hashtable, so nobody can sensibly depend on it.

I choose an array over an ArrayList for a concrete reason. An invalid row index today raises ArrayIndexOutOfBoundsException, and a list would generally raise the broader IndexOutOfBoundsException instead. With an array, setValueAt and getValueAt keep the type they throw on a loaded table. getValueAt now picks the field by column, and for any column other than 0, 1 or 2 it throws the same exception type explicitly. Column 2 must stay readable there, because it can be read through this method today.

export() keeps its two passes. It first collects the action names and unregisters every registered stroke, and only then registers the current ones. That order matters when a key moves from one action to another, so I change only where the strokes are read and written. After each registration, the binding's registered stroke becomes the new one, just as data[2][i] does now. isAlreadySet() still returns the first other row with an equal stroke, or -1, and it now also returns -1 for an empty table.

The public methods keep their signatures, so the dialog's calls to load(), export(), isAlreadySet(), getValueAt(old, 0) and setValueAt(row, ks) compile and mean the same. I leave change notification alone: setValueAt only stores the stroke today, and firing events could affect the selection in the dialog, which is a separate question. The class comment describes the column-major layout and the comment in load() describes partly filled arrays, so both have to be rewritten.

Tests should use an action manager stand-in whose description lookup can be made to fail. One case loads successfully, makes the second lookup throw, loads again and expects every earlier row to be intact. Another fails on the very first load and expects 0 rows, an export() that touches nothing and -1 from isAlreadySet(). A third checks that the null description sorts last. A final one swaps the keys of two rows, exports, and expects all unregistrations before the first registration, with column 2 then equal to column 1.

@@ -4,6 +4,8 @@
 import com.brataza.lib.osgi.utilities.OSGiServices;
 import com.brataza.util.nls.NLS;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,8 +13,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Data is stored column-major as data[col][row]. Column 0 holds the description, column 1 the
- * current stroke and column 2 the stroke registered at load time.
+ * Each table row is one Binding. Column 0 holds its description, column 1 its current stroke and
+ * column 2 the stroke it was last registered with, as of load() or export().
  */
 public class KeyTableModel extends AbstractTableModel {
 	private static Logger logger =
@@ -20,7 +22,26 @@
       
 	private static String[] columnNames = { NLS.getNLS("com.brataza.brokerage.startrader.gui.core.Actions"), NLS.getNLS("com.brataza.brokerage.startrader.gui.core.KeyStrokes") };
 		
-	private Object[][] data = null;
+	/**
+	 * One key assignment, shown as one row of the table.
+	 */
+	private static class Binding {
+		// May be null if the action has no description.
+		final String description;
+		// The stroke shown to the user, not necessarily exported yet.
+		IStroke current;
+		// The stroke known to the IActionManager, needed to unregister it.
+		IStroke registered;
+
+		Binding(String description, IStroke stroke){
+			this.description = description;
+			this.current = stroke;
+			this.registered = stroke;
+		}
+	}
+
+	// Never null and never partly filled. Empty until the first successful load().
+	private Binding[] rows = new Binding[0];
 
 	public KeyTableModel(){
 		super();
@@ -28,8 +49,7 @@
 	}
 	
     public int getRowCount() {
-    	// Each row is one entry in each column array, so the row count is the length of data[0].
-    	return data == null ? 0 : data[0].length;
+    	return rows.length;
     }
 
     public int getColumnCount() {
@@ -57,7 +77,17 @@
     }
     
     public Object getValueAt(int row, int col) {
-        return data[col][row];
+        Binding binding = rows[row];
+        switch (col) {
+        case 0:
+            return binding.description;
+        case 1:
+            return binding.current;
+        case 2:
+            return binding.registered;
+        default:
+            throw new ArrayIndexOutOfBoundsException(col);
+        }
     }
     
     /**
@@ -65,26 +95,22 @@
      * it.
      */
     public void setValueAt(int row, IStroke stroke){
-    	data[1][row] = stroke;
+    	rows[row].current = stroke;
     }
     
     /**
-     * sortiere das Array nach Beschreibungen
+     * sortiere die Zeilen nach Beschreibungen, Zeilen ohne Beschreibung kommen ans Ende
      */
-    private void sortByDescription(){
-		// Exchange sort by description. All three columns are swapped together so each row stays
-		// consistent. Descriptions must be non-null Strings.
-		for(int i = 0; i < (data[0].length - 1); i++) {
-			for(int j = i+1; j < data[0].length; j++) 
-				if(((String)data[0][i]).compareTo((String)data[0][j])>0){
-					for(int k=0; k<data.length; k++){
-						Object temp;
-						temp=data[k][i];
-						data[k][i]=data[k][j];
-						data[k][j]=temp;
-					}
-				}
-		}		
+    private static void sortByDescription(Binding[] bindings){
+		Arrays.sort(bindings, new Comparator<Binding>(){
+			public int compare(Binding a, Binding b){
+				if(a.description == null)
+					return b.description == null ? 0 : 1;
+				if(b.description == null)
+					return -1;
+				return a.description.compareTo(b.description);
+			}
+		});
     }
     
     /**
@@ -93,8 +119,8 @@
      */
     public void load(){
     	try{
-    	// Any failure is logged. The table then keeps its old data, or arrays that are only partly
-    	// filled.
+    	// Any failure is logged. The new rows are only taken over once they are complete and
+    	// sorted, so after a failure the table keeps its old data.
     	Hashtable keyAction  = OSGiServices.get(IActionManager.class).getKeyAction();
     	    	
 	    	int count = keyAction.size();	    
@@ -102,16 +128,15 @@
 	    	IStroke stroke = null;
 	    	String action;
     	
-		    	data = new Object[3][count];
-		    	for(int i=0; i<data[0].length; i++){
+		    	Binding[] loaded = new Binding[count];
+		    	for(int i=0; i<count; i++){
 		    		stroke = (IStroke)e.nextElement();
 		    		action = OSGiServices.get(IActionManager.class).getActionDescription(stroke);
-		    		data[0][i]=action;
-		    		data[1][i]=stroke;
-		    		data[2][i]=stroke;
+		    		loaded[i] = new Binding(action, stroke);
 		    	}
 	    	
-		    sortByDescription();
+		    sortByDescription(loaded);
+		    rows = loaded;
     	}
 	    catch(Exception ex){
 	    	logger.log(1, ex);
@@ -126,21 +151,21 @@
     	// All old strokes are unregistered before any new one is registered. A key moved between
     	// actions therefore cannot be removed after its new registration. Column 0 keeps the
     	// descriptions; column 2 then holds the newly registered strokes.
-    	int count = data[0].length;
+    	int count = rows.length;
     	String[] names = new String[count];
     	
     	//bestehende keystrokes rausnehmen
     	for(int i=0; i<count; i++){
-    		IStroke stroke = (IStroke)data[2][i];
+    		IStroke stroke = rows[i].registered;
     		names[i]=OSGiServices.get(IActionManager.class).getActionName(stroke);
     		OSGiServices.get(IActionManager.class).unregisterKeyboardAction(stroke);
     	}
     	
     	//neue keystrokes 
     	for (int i=0; i<count; i++){
-    		IStroke stroke = (IStroke)data[1][i];
+    		IStroke stroke = rows[i].current;
     		OSGiServices.get(IActionManager.class).registerKeyboardAction(stroke, names[i]);
-    		data[2][i]=stroke;
+    		rows[i].registered = stroke;
     	}
     }
     
@@ -153,17 +178,11 @@
     public int isAlreadySet(int row, IStroke stroke){
     	// Returns the first other row whose current stroke equals stroke. The row itself is
     	// skipped. With rows 0 to 2, row 1 testing row 2's key gives 2.
-    	int ret = -1;
-    	for(int i=0; i<data[0].length; i++){
-    		if(i==row)
-    			continue;
-    		else
-    			if(stroke.equals((IStroke)data[1][i])){
-    				ret = i;
-    				break;
-    			}
+    	for(int i=0; i<rows.length; i++){
+    		if(i!=row && stroke.equals(rows[i].current))
+    			return i;
     	}
-    	return ret;
+    	return -1;
     }
 
 
